RemoveClassAction can only remove one class at a time, and the class picker is rebuilt after every single removal. Code that wants to clear out several classes has to repeat the whole sequence and refresh the picker each time. Let callers hand over a group of classes through a removeClasses method, with one picker refresh at the end. Removing a single class must keep working as it does now.

The removal work sits in confirmRemoval, which takes exactly one ClassPeriod. It looks up the "nav" delegate, builds the class folder from BASE_FOLDER and the class name, calls removeClass on the facade with isPermanent, and then calls updateList(true) on the class picker. The removal and the refresh are welded together, so the number of refreshes always equals the number of classes removed. ManageClassesAction drives this action from code, through setClassToRemove followed by actionPerformed(null), and probably does so once per selected class.

I want a public removeClasses that takes a collection and acts at once. The alternative suggested by the existing setter is a second one that stores a list for the next activation, but that adds pending state and raises the question of which target wins when both are set. A direct method avoids that and never touches classToRemove. To share code, I split the folder and facade part out of confirmRemoval into a helper for one class period, and put the delegate lookup in another small helper. The single path then still does lookup, removal and refresh in the same order, with the same folder and the same flag.

Take three classes named "Period 1", "Period 2" and "Period 3", with a documents directory of "/docs" and "/" as the separator. Going through confirmRemoval for each gives three removeClass calls, for "/docs/Period 1" and so on, and three updateList(true) calls in between. With removeClasses the same three folders reach the facade in the collection's iteration order, and updateList(true) runs once, after the last. For a single class there is still one removal and one refresh.

Some cases need care. An empty collection should do nothing, not even refresh, since nothing has changed. A caller may well pass a collection that belongs to the roster, and removing a class could alter it during the loop, so I iterate over a copy. If the facade throws on the second of three classes, the first is already gone and the picker would be stale; the group path therefore refreshes in a finally block and lets the exception travel on, leaving the third class alone. I do not add that to the single path, where an exception today skips the refresh, because its behaviour should stay as it is. The delegate is looked up before anything is removed in both paths, so a failed lookup leaves every class in place.

A test with a stand-in facade and picker should pin down that three classes give three removals in order and one refresh, that an empty collection gives neither, and that a failure on the second class still gives one refresh and propagates. It should also check that the flag reaches every call, as ClassActionManager builds one action with true and one with false. ManageClassesAction keeps compiling unchanged; moving it to the group call can follow separately. The header and class comments speak of one class only, so they need a sentence about the group.

@@ -1,6 +1,7 @@
 /*
  * Removes one class period, chosen beforehand with setClassToRemove, through the navigator action
  * facade, passing the isPermanent flag fixed at construction, and then refreshes the class picker.
+ * removeClasses does the same for several class periods, with a single refresh at the end.
  * Two listeners drive its enabled state: the action itself follows class sessions, disabling on
  * open and enabling on closed, while an inner ClassPicker listener enables it only when the roster
  * holds class periods. Both are attached in registerListeners.
@@ -21,10 +22,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.logging.Logger;
 
 /**
- * Removes the class set with setClassToRemove, permanently or not.
+ * Removes the class set with setClassToRemove, or those given to removeClasses, permanently or not.
  * Disabled while a class is open.
  */
 public class RemoveClassAction extends ClassBaseAbstractAction implements ClassSession.Listener, ListenerSubscriber {
@@ -84,11 +87,38 @@
 		this.classToRemove = classToRemove;
 	}
 	
+	/**
+	 * Removes all the given classes at once and refreshes the class picker a single time.
+	 * Does nothing for an empty collection; a class set with setClassToRemove is left pending.
+	 */
+	public void removeClasses( Collection<? extends ClassPeriod> classPeriods ) {
+		if ( classPeriods.isEmpty() ) {
+			return;
+		}
+		NavigatorApplication navApp = getNavigatorApplication();
+		try {
+			// Iterate over a copy, since the given collection may change as classes are removed.
+			for ( ClassPeriod classPeriod : new ArrayList<ClassPeriod>( classPeriods ) ) {
+				removeClassPeriod( classPeriod );
+			}
+		} finally {
+			// Classes removed before a failure must still disappear from the picker.
+			navApp.getGlobalToolBar().getClassPicker().updateList(true);
+		}
+	}
+
 	private void confirmRemoval( ClassPeriod classPeriod ) {
+		NavigatorApplication navApp = getNavigatorApplication();
+		removeClassPeriod( classPeriod );
+		navApp.getGlobalToolBar().getClassPicker().updateList(true);
+	}
 
+	private NavigatorApplication getNavigatorApplication() {
+		return (NavigatorApplication)Application
+		.getINSTANCE().getAppDelegateManager().getDelegate("nav");
+	}
 
-		NavigatorApplication navApp = (NavigatorApplication)Application
-		.getINSTANCE().getAppDelegateManager().getDelegate("nav");
+	private void removeClassPeriod( ClassPeriod classPeriod ) {
 
 
 		// The class folder is the documents directory joined with the class name string, e.g.
@@ -96,7 +126,6 @@
 		File dir = new File(BASE_FOLDER + File.separator + classPeriod.getNameString() );
 		LOG.finest("Removing class: " + BASE_FOLDER + File.separator+classPeriod.getNameString());
 		NavOneHomeFactory.getInstance().getNavActionsFacade().removeClass(classPeriod, dir, isPermanent);
-		navApp.getGlobalToolBar().getClassPicker().updateList(true);
 
 	}
 
